Every call to fireScroll reaches the scroll listeners at once. When many documents go in one after another, as when a whole vector of dropped files is loaded, the table is told to scroll once per document. Only the last scroll matters, and the ones before it are wasted work and visible jumping. Code doing a bulk change needs a way to hold back scroll notifications for the length of that change. When the hold ends, the listeners should get one notification for the most recently requested row. Holds should nest. Everything else should behave as it does now.

Right now fireScroll takes the listener array outside the lock. Then, inside synchronized (this), it goes through the [class, listener] pairs from the end back to the start. For every ScrollListener entry it creates scrollEvent if it does not exist yet, sets the row to idx and calls scroll on the listener. No state sits between the caller and the listeners, so each call is delivered in full and right away. That suits a single added document. It does not suit a loop. As far as I know, DocumentList calls fireScroll(idx) every time it adds a document, and DroppableFrame sends a whole Vector of document names through fireLoadVector. So loading n documents probably makes every scroll listener run n times, and only the final row is of any use.

What I want is a way to suspend delivery. Scroll notification can be suspended and later resumed. While it is suspended, fireScroll does not deliver anything and only remembers the row it was asked for, with a later request replacing an earlier one. The resume that ends the outermost suspension delivers the remembered row once, and only if something was actually requested during the suspension. Scroll is the right event to treat this way because only the last target means anything. Select and deselect carry state that the table has to see in order, so they stay as they are.

For state I need a nesting counter, scrollSuspendCount, and the held row, pendingScrollRow. Every int is a legal argument to fireScroll, and I do not want to assume that -1 or any other value never arrives, so I use a separate boolean, scrollPending, to say whether a row is waiting. With a sentinel value, a caller that really passes that value would lose its scroll without any sign.

The methods are suspendScroll, resumeScroll and isScrollSuspended. Using a counter instead of a boolean on/off switch lets nested bulk operations work. An inner loop that suspends and resumes must not release the outer loop's hold early. If resumeScroll is called while the count is already zero, it does nothing. Going below zero would leave the notifier waiting for a suspend that has no resume, and throwing would be stricter than anything else in this class, which never checks its callers.

Locking is where I have to be most careful. The class already has a settled pattern: take the listener array before locking, then hold the notifier's monitor for the whole delivery so that concurrent firings cannot overwrite the shared event object. I keep that pattern. fireScroll still takes the array first and then enters synchronized (this). Inside the lock it checks the counter and either records the row and returns, or delivers. The check and the delivery happen under the same lock. That means another thread cannot call suspendScroll between the two and have a scroll slip through that should have been held.

To keep the loop in one place I move it into a private notifyScrollListeners(Object[] listener, int idx). Its body is the current loop unchanged: order, lazy creation of scrollEvent, and setting the row before each listener. The caller must hold the lock, and I say so in its doc comment. fireScroll and resumeScroll both call it while holding the monitor. resumeScroll follows the same shape as fireScroll. It takes the listener array before locking, decrements the count under the lock, and if the count has reached zero with a row pending, it clears scrollPending and then delivers. I clear the flag before calling out on purpose. A listener that reacts by calling fireScroll again, which the reentrant monitor allows, then gets a clean state and is not delivered twice.

I thought about holding scrolls until some other event said the bulk change was over, for example a LoadVectorEvent finishing. The notifier does not know when a listener has finished acting on loadVector, so only the code doing the bulk change can mark the end. Explicit suspend and resume calls are the only boundary it can be given reliably. I also thought about dropping held scrolls entirely and letting the caller scroll at the end by hand. That would make every caller repeat the bookkeeping this class can do once.

Two examples. Say three documents are added and fireScroll(0), fireScroll(1), fireScroll(2) are called with one ScrollListener registered. Today that listener's scroll runs three times, seeing row 0, then 1, then 2. With suspendScroll called before the three and resumeScroll after, nothing reaches the listener during the loop, and the resume delivers a single event with row 2. Now nest it: suspendScroll twice, the same three fires, then one resumeScroll. The count goes from 2 to 1 and nothing is delivered. The second resumeScroll brings it to 0 and delivers row 2 once.

Edge cases. A suspension with no fireScroll inside it ends with scrollPending false, so resume delivers nothing. That is correct, because no scroll was ever asked for. A resume with no suspension leaves the count at zero and delivers nothing. If no ScrollListener is registered when the resume happens, the loop finds no matching entries, just as fireScroll finds none today, and the pending flag is still cleared, so a later listener does not get an old row. Listeners added during a suspension will receive the held row, because resume takes the listener array at that moment. That matches the existing rule that changes to the listener list take effect on the next firing.

Callers that never suspend see exactly what they see now. The counter stays at zero, fireScroll takes the same array, locks the same monitor and runs the same loop. addScrollListener and removeScrollListener do not change, and neither do any of the other fire methods. I will extend the fireScroll doc comment to describe the held-back case, and add a line to the class comment saying that scroll notification can be suspended around bulk changes.

Nothing else in this class has to change. Whoever does the bulk load, probably the code that handles loadVector by adding documents one after another, still has to be found and wrapped in suspend and resume calls, ideally with resume in a finally block so that an exception halfway through does not leave scrolling switched off for good. That belongs in the caller, not in the notifier.

A test should register a counting ScrollListener, in the same way the existing docset tests register an anonymous DeselectListener. It should check that without suspension each fireScroll call produces one delivery with its own row. It should check that a suspended sequence produces no deliveries until the matching resume and then exactly one, carrying the last row. It should check that nesting holds delivery until the outermost resume, that an empty suspension and an unmatched resume deliver nothing, and that isScrollSuspended reports true only while a suspension is open.

@@ -13,6 +13,8 @@
 
 /** 
  * Event notifier. Keeps the listener lists and delivers document set events.
+ * Scroll notification can be suspended around bulk changes, so that only the last
+ * requested row is scrolled to when notification resumes.
  * @see xes.act.docset.DocSetDefs 
  */
 public class EventNotifier implements DocSetDefs, EventProducer {
@@ -36,6 +38,16 @@
     private SelectEvent selectEvent = null;
     private DeselectEvent deselectEvent = null;
     private ScrollEvent scrollEvent = null;
+
+    /**
+     * Scroll suspension. While scrollSuspendCount is above zero, fireScroll() only records
+     * the requested row in pendingScrollRow and sets scrollPending; the recorded row is
+     * delivered once when the count returns to zero. Every int is a legal row, so the
+     * flag, not a special row value, tells whether a row is waiting.
+     */
+    private int scrollSuspendCount = 0;
+    private int pendingScrollRow = 0;
+    private boolean scrollPending = false;
     private ActionEvent actionEvent = null;
     private DefaultChangedEvent defaultChangedEvent = null;
     private LoadFileEvent loadFileEvent = null;
@@ -255,26 +267,82 @@
         listenerList.remove(ScrollListener.class, listener);
     } // end removeScrollListener()
 
+    /**
+     * Suspend scroll notification. Until the matching resumeScroll() call, fireScroll()
+     * delivers nothing and only remembers the last requested row. Calls nest: each
+     * suspendScroll() must be paired with one resumeScroll().
+     */
+    public synchronized void suspendScroll() {
+        scrollSuspendCount++;
+    } // end suspendScroll()
+
+    /**
+     * Resume scroll notification. When the outermost suspension ends and a fireScroll()
+     * call was held back, the ScrollListeners are notified once with the most recently
+     * requested row. A call without an open suspension does nothing.
+     */
+    public void resumeScroll() {
+        // As in fireScroll(), the listener array is taken before locking.
+        Object[] listener = listenerList.getListenerList();
+        synchronized (this) {
+            if (scrollSuspendCount == 0) {
+                return;         // Unmatched resume, nothing to end
+            }
+            scrollSuspendCount--;
+            if (scrollSuspendCount == 0 && scrollPending) {
+                // Cleared before delivery, so a listener that fires again starts clean.
+                scrollPending = false;
+                notifyScrollListeners(listener, pendingScrollRow);
+            }
+        } // end synchronized | release event 
+    } // end resumeScroll()
+
+    /**
+     * Tell whether scroll notification is currently suspended.
+     * @return true while at least one suspendScroll() has no matching resumeScroll().
+     */
+    public synchronized boolean isScrollSuspended() {
+        return scrollSuspendCount > 0;
+    } // end isScrollSuspended()
+
     /** 
      * Scroll event. Make the specified table row VISIBLE.
+     * While scroll notification is suspended the row is only remembered; the last row
+     * remembered is delivered when notification resumes.
      * @param idx The row index to be scrolled to.
      */
     public void fireScroll(int idx) {
         Object[] listener = listenerList.getListenerList();
         synchronized (this) {
-            for (int i = listener.length-2 ; i >= 0 ; i -= 2) {
-                if (listener[i] == ScrollListener.class) {
-                    if (scrollEvent == null) {
-                        scrollEvent = new ScrollEvent(this);
-                    } 
-                    // The row is set before each listener, so every listener sees this call's
-                    // index.
-                    scrollEvent.setRow(idx);
-                    ((ScrollListener)listener[i+1]).scroll(scrollEvent);
-                } // end if
-            } // end for | next listener
+            if (scrollSuspendCount > 0) {
+                // Held back: a later request replaces an earlier one, only the last row counts.
+                pendingScrollRow = idx;
+                scrollPending = true;
+                return;
+            }
+            notifyScrollListeners(listener, idx);
         } // end synchronized | release event 
     } // end fireScroll()
+
+    /**
+     * Deliver one scroll event to all ScrollListeners, last registered first.
+     * The caller must hold the lock on this notifier.
+     * @param listener The listener array taken before locking.
+     * @param idx      The row index to be scrolled to.
+     */
+    private void notifyScrollListeners(Object[] listener, int idx) {
+        for (int i = listener.length-2 ; i >= 0 ; i -= 2) {
+            if (listener[i] == ScrollListener.class) {
+                if (scrollEvent == null) {
+                    scrollEvent = new ScrollEvent(this);
+                } 
+                // The row is set before each listener, so every listener sees this call's
+                // index.
+                scrollEvent.setRow(idx);
+                ((ScrollListener)listener[i+1]).scroll(scrollEvent);
+            } // end if
+        } // end for | next listener
+    } // end notifyScrollListeners()
 
     /**
      * Add ActionListener listener.
